The simulated user in the search dialog tests reports what happened in ways a reader has to decode. That the search was never cancelled is checked as a hit count of -1. Whether a search was started is kept twice. The columns of the listed hit are bare numbers, and a missing entry is compared with null through general assertions. Please make the recorded outcome and the checks on it say plainly what they mean, and make the user's steps in each dialog easy to follow. The user must act as before, and every check must stay at least as strict.

The simulated user is a listener that fires repeatedly, looks at the windows on screen and plays the next step. While doing so it fills a few fields that the tests read once the dialogs are closed. The steps themselves look sound to me. What is awkward is how the fields encode what happened, because each of them follows its own convention and almost none of them says so.

The clearest case is `hits`. It starts at -1 and is only written just before the search dialog's cancel button is clicked. So the check `assertEquals(-1, user.hits)` in the issue year test is not about a number of hits at all: it says that the user never had to cancel, meaning the single hit was taken over. Nobody can read that from the line without going back to the field and then to the one place that assigns it.

The second case is `searched` next to `search`. Both change in the same branch, one line after the other, and nothing else in that code sets either of them. The boolean is true exactly when the reference is not null, so it carries no information of its own. Two fields for one fact invite somebody to update only one of them later, and the conditions in the loop are longer than they need to be.

The third case is the row copied from the result table. The tests ask for `user.hit.get(1)`, `get(5)`, `get(7)` and `get(9)`. The expected values give a hint, since "VAR." is evidently a rate and a date is evidently the maturity, but position 9 holding "193.53" says nothing about being the tax value in CHF. If the table ever gains a column, whoever repairs the tests has to work out again what each index was meant to be.

Finally, the absence of an entry is checked as `assertEquals(null, user.entry)` and its presence as `assertTrue(user.entry != null)`. These work, but they are roundabout forms of assertions that the test library already offers by name. Since null is what tells these tests that no entry dialog opened, I want the checks to say null or not null directly.

I settle on one convention for everything the user records: null means that it did not happen. `search` and `entry` already work that way, so the count is the field that has to move. It becomes an `Integer` called `hitsWhenCancelled`, null until the user cancels, and each of these fields gets a short comment saying what its null stands for. The issue year test then reads `assertNull(user.hitsWhenCancelled)`, which is what it meant all along.

I consider keeping the int and adding a boolean for the cancelling. That would recreate the very pair I am removing with `searched`, and a failing check on a boolean would no longer tell how many hits were listed. An enumeration of the user's states is another option, but the tests need the data as well as the state, so the fields would remain and the states would come on top. The nullable number is the smallest thing that keeps both facts together.

Take a name search that unexpectedly lists two hits. Under the present lines, the next firing with the cancel button enabled finds a row count above 1, sets `hits` to 2 and clicks cancel. The check then fails with an expected -1 against an actual 2, which looks like a miscount. With the new field the same firing stores 2 in `hitsWhenCancelled` and clicks the same button, and the check fails because null was expected and 2 was found. The number is still in the failure, and the expectation now makes sense. When there is just one hit and no message, neither version reaches the assignment: the old field stays at -1, the new one at null, and the check passes in both.

The valor number 999999999 shows the other edge. The test expects one message, so `messages` is not empty and the user cancels as soon as the button is enabled, whatever the row count is. The count stored there is probably 0, because nothing was found. That is why 0 must not stand for "never cancelled", and it is presumably why -1 was picked in the first place. With an `Integer`, 0 and null stay distinct without an invented number. The entry is never filled on this path, so `assertNull(user.entry)` passes just as the comparison with null does today.

For the columns I add named positions to the user class, beside the field that holds the row: kind, rate, maturity and tax value, with the values 1, 5, 7 and 9. They are compile-time constants, which an inner class may declare as static even at old language levels. Looking the columns up by their header text would be sturdier against reordering, but it would tie the tests to more texts of the dialog, and I would have to check what the headers are. Names for the existing positions solve the reading problem without assuming anything new.

The loop over the windows is where the old flag is used, so I rework it at the same time. It now only decides which dialog it has in hand and passes it on, already typed, to a step for the entry dialog or a step for the search dialog. This removes the cast inside the click on the cancel button and the deep nesting, and each step can be read on its own. The outer conditions stay as they are, including the `entry == null` guard that keeps the data from being noted twice.

The order inside the steps matters because a click may bring up further windows. `entry` is therefore still assigned before the entry dialog is cancelled, and `search` is still assigned before the criteria are entered and OK is clicked. While no search has started, the dialog is left alone until the share box is ticked, exactly as before. Once one has started, that box is no longer looked at, which also holds today because the flag closes the first branch. Testing `search` for null first makes that split visible. The code that copies the first row probably relies on `search` being null before the search, and that does not change, but I will check it again.

No test is dropped and no expected value changes. The three checks on the listed bond keep their expected values and read the same positions through their names, and so does the tax value of the rejected hit. The presence check on the entry still stands before its values are read, so a missing entry still fails there and not with a null pointer one line later. Since the assertion on a plain condition is presumably used only there, its import gives way to the two null assertions; I have to make sure that no other test still needs it.

I do not see a need for a further test. These lines are themselves test support, and the cases that use them pin down both outcomes: an entry that was opened and an entry that never was, a search that was not cancelled and one that ended in a message. What I want to confirm is that all of them still pass, and that a deliberately wrong expectation, such as a name that matches several bonds, fails with the number of hits in its text.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import ch.talterio.TestSupport;
@@ -74,14 +75,21 @@
         final String valor;
         final int[] answers;
         int answered = 0;
-        boolean searched = false;
         final List<String> messages = new ArrayList<String>();
+        /** The dialog the user searched in; null as long as no search was started. */
+        SearchDialog search = null;
+        /** The number of hits listed when the user cancelled the search; null if never cancelled. */
+        Integer hitsWhenCancelled = null;
+        /** The entry's data when the entry dialog opened; null if it never opened. */
         Map<String, Object> entry = null;
 
-        int hits = -1;
-        /** The first row of the result table, as the dialog shows it. */
+        /** The first row of the result table, as the dialog shows it; null if none was listed. */
         List<Object> hit = null;
-        SearchDialog search = null;
+        /** Positions in the hit; the tax value is the one in CHF. */
+        static final int KIND = 1;
+        static final int RATE = 5;
+        static final int MATURITY = 7;
+        static final int TAX_VALUE = 9;
 
         User(String valor, int... answers) {
             this.valor = valor;
@@ -111,25 +119,34 @@
             }
             for (Window w : Window.getWindows()) {
                 if (w instanceof SecuritiesDialog && w.isShowing() && entry == null) {
-                    entry = new HashMap<String, Object>();
-                    for (String name : TAKEN) {
-                        entry.put(name, controller.getDataTree().getValue("child(" + name + ")"));
-                    }
-                    ((SecuritiesDialog) w).getCancelButton().doClick();
+                    noteEntryAndCancel((SecuritiesDialog) w);
                 } else if (w instanceof SearchDialog && w.isShowing()) {
-                    SearchDialog d = (SearchDialog) w;
-                    // The kinds are ticked once the dialog is shown (category 1: all four).
-                    if (!searched && d.getShareCheck().isSelected()) {
-                        searched = true;
-                        search = d;
-                        enterCriteria(d);
-                        d.getOkButton().doClick();
-                    } else if (searched && d.getCancelButton().isEnabled()
-                            && (!messages.isEmpty() || d.getResultTable().getRowCount() > 1)) {
-                        hits = d.getResultTable().getRowCount();
-                        d.getCancelButton().doClick();
-                    }
-                }
+                    searchOrCancel((SearchDialog) w);
+                }
+            }
+        }
+
+        private void noteEntryAndCancel(SecuritiesDialog d) {
+            entry = new HashMap<String, Object>();
+            for (String name : TAKEN) {
+                entry.put(name, controller.getDataTree().getValue("child(" + name + ")"));
+            }
+            d.getCancelButton().doClick();
+        }
+
+        /** Starts the search; later cancels it after a message or when several hits are listed. */
+        private void searchOrCancel(SearchDialog d) {
+            if (search == null) {
+                // The kinds are ticked once the dialog is shown (category 1: all four).
+                if (d.getShareCheck().isSelected()) {
+                    search = d;
+                    enterCriteria(d);
+                    d.getOkButton().doClick();
+                }
+            } else if (d.getCancelButton().isEnabled()
+                    && (!messages.isEmpty() || d.getResultTable().getRowCount() > 1)) {
+                hitsWhenCancelled = d.getResultTable().getRowCount();
+                d.getCancelButton().doClick();
             }
         }
     }
@@ -171,7 +188,7 @@
         User user = newEntry(new User("3886335"));
 
         assertEquals("[]", user.messages.toString());
-        assertTrue(user.entry != null);
+        assertNotNull(user.entry);
         assertEquals(3886335.0, user.entry.get("WV0_NValorNr"));
         assertEquals("Nestlé SA Namenaktien", user.entry.get("WV0_CName"));
         assertEquals(2.0, user.entry.get("WV0_NKategorie"));
@@ -203,10 +220,10 @@
             }
         });
 
-        assertEquals(-1, user.hits);
-        assertEquals("Obligation inländisch", user.hit.get(1));
-        assertEquals("VAR.", user.hit.get(5));
-        assertEquals(new DateValue(2026, 7, 13).getTime(), user.hit.get(7));
+        assertNull(user.hitsWhenCancelled);
+        assertEquals("Obligation inländisch", user.hit.get(User.KIND));
+        assertEquals("VAR.", user.hit.get(User.RATE));
+        assertEquals(new DateValue(2026, 7, 13).getTime(), user.hit.get(User.MATURITY));
         assertEquals(55000001.0, user.entry.get("WV0_NValorNr"));
         assertEquals(3.0, user.entry.get("WV0_NKategorie"));
         assertEquals(100.1, user.entry.get("WV0_NSteuerwertProzent"));
@@ -228,7 +245,7 @@
         User user = newEntry(new User("999999999"));
 
         assertEquals("[Die Suche ergab keine Treffer.]", user.messages.toString());
-        assertEquals(null, user.entry);
+        assertNull(user.entry);
     }
 
     /**
@@ -240,8 +257,8 @@
         User user = newEntry(new User("827766", 0));
 
         assertEquals(1, user.messages.size());
-        assertEquals("193.53", String.valueOf(user.hit.get(9)));
-        assertEquals(null, user.entry);
+        assertEquals("193.53", String.valueOf(user.hit.get(User.TAX_VALUE)));
+        assertNull(user.entry);
         Table row = Application.getInstance().getData().getGrids().get(key).getRowAt(0);
         assertFalse(row.getField("WV0_BAusKursliste").getBoolean());
     }
